The Cost column on invoice grids colours a cell when invoiced and order amounts disagree, but the tooltip checks a different pair of amounts from the colour. A part, lot or profit cell can be coloured with an empty tooltip, or carry a tooltip that says "under" while the colour says too much. Whenever a cell is coloured, its tooltip should state which two amounts differ, in which direction, and their values. Keep the colours and the existing net price message as they are; when both messages apply, show both, existing one first, separated by a semicolon.

For an invoice row the column produces two signals, a tooltip and a background colour, and each is worked out from its own pair of amounts. The tooltip compares getInvoiceNetPrice with getBuyPrice. The colour compares getInvoiceSellPrice with getBuyPrice on part rows, and getTotalVendorInvoiced with getNetPrice on lot and profit rows. Nothing connects the two, so the text is no explanation of the colour next to it.

The plainest failure is a coloured cell that says nothing. Take a part row with an invoice net price of 100, a buy price of 100 and an invoice sell price of 120. The tooltip check finds 100 equal to 100 and leaves the text empty. The colour check finds 120 above 100 and picks the too-many colour. The user sees a flagged cell, hovers over it and gets no reason, even though the code has both numbers in hand when it picks the colour.

The worse failure is a contradiction. Keep the buy price at 100 and the invoice sell price at 120, but set the invoice net price to 90. The tooltip now reads "under invoiced at" 90 with order value 100, while the background is the colour for too much. Both statements are true of their own amounts, but together they read as a mistake in the grid, because the tooltip never says that the colour is about the sell price.

Lot and profit rows have the same gap with a different pair. With a vendor invoiced total of 80, a net price of 100 and no buy price, the tooltip check treats the missing buy price as zero and stays silent. The colour check sees 80 below 100 and picks the not-enough colour. Here the amounts behind the colour are not even hinted at.

One way out is to make both signals use the same pair. I don't want that. Moving the colour onto the net price comparison would change which cells are flagged, and moving the tooltip onto the colour's pair would lose the net price warning that exists today. Each comparison probably matters to someone checking an invoice, so the right result is to keep both and let the tooltip account for the colour as well.

So the tooltip starts with the net price message exactly as now, and when the background is coloured a second message follows for the pair that caused it. The second message names its amounts, because the existing wording, "invoiced at" against "order value", does not say which price is meant. Part rows read "sell price over invoiced at" one amount and "buy price" the other. Lot and profit rows read "vendor total under invoiced at" one amount and "net price" the other.

With the new lines, the first example gives "sell price over invoiced at" 120 "buy price" 100, under the same colour as before. The second gives the old text for 90 against 100, then a semicolon, then the sell price message for 120 against 100, so the apparent contradiction becomes two readable facts. The lot example gives "vendor total under invoiced at" 80 "net price" 100. In all of them the amounts go through CFormat, so they appear as formatted currency and not as the bare numbers I use here.

The same comparison is written out twice today: null counts as zero, both amounts must be nonzero, and then a test for lower or higher. Describing the colour's pair in the same style would mean a third copy, and the text and the colour could then drift apart again. I put the rule in one private method, compareAmounts, which returns a negative, zero or positive result. The colour uses that result directly, and describeMismatch uses the same method to build the text. A coloured cell therefore always has a message, because both follow from one answer for one pair.

The comparison stays on doubles. BigDecimal.compareTo would be tidier, but two amounts that differ only beyond double precision count as equal today and would start to be flagged. That would change the colours, which is not wanted here. For the nonzero values that reach it, Double.compare orders numbers the same way as the present less-than and greater-than tests, so every row keeps its current colour. The existing message also appears for exactly the same inputs as before.

Some details of the existing message need care. It formats the invoiced amount through Styles.getInstance() and the order amount through styles. These probably lead to the same formatter, but that still has to be checked, so describeMismatch keeps each call on the side where it is now. The existing message passes an empty prefix and the words "order value", which reproduces the current sentence, spaces included.

Rows that are not parts, lots or profit lines have no pair for the colour. The two amounts start as null for them, compareAmounts returns zero, and they keep an empty background and gain no second message. The same holds for a part row whose sell price is null or zero. The tooltip is still set for every invoice row, as an empty string when there is nothing to say, so any grid code that expects the property continues to find it. It has to be stored after the colour has been decided, but I still store it ahead of the background, so the two properties go into the JSON object in the same order as today.

One limit remains. An amount of 100.001 against 100.00 counts as a mismatch, and if CFormat rounds to cents, the message can show two equal-looking figures. The net price message already has that property, and the colour fires on such a row today. Adding a tolerance would alter which cells are flagged, which is a separate decision, so I leave it. A part row whose net and sell prices are both off also gets two similar sentences; I accept this because they concern different prices, and hiding one would bring back the guesswork.

As for callers, the column registry creates this column with its no-argument constructor, and that stays valid since I add no constructor and no state. The new methods are private, and the signature of getCellValue does not change. The only difference outside the class is longer tooltip text on coloured cells. If something elsewhere matches the whole tooltip string it would notice, though that seems unlikely and is worth a quick search.

A test should pin the three examples above, checking tooltip and background together. It should also cover a part row where all three prices are equal, expecting both to be empty, and a row with only a net price mismatch, expecting the old sentence with no semicolon and no colour. A part row with a null sell price and a lot with a zero vendor total should stay uncoloured. The most useful general check is the rule itself: for any invoice row, a nonempty background implies a nonempty tooltip.

@@ -1,6 +1,7 @@
 /*
  * Currency column for invoice grids that shows a row's invoice net price, with a tooltip and a
- * background colour flagging mismatches against order values. On edit it stores the new net price
+ * background colour flagging mismatches against order values; the tooltip of a coloured cell names
+ * the two amounts behind the colour. On edit it stores the new net price
  * and rescales the invoice sell price. getCellValue reads price fields from the row, or failing
  * that from the second invoice line. setCellValue writes the net price, restock percentages and a
  * derived sell price through the invoices row type.
@@ -28,6 +29,35 @@
 	@Override public String     getName()           {   return "Cost";          }
 	@Override public int 		getDefaultWidth()   {   return 75;              }
 	@Override public String     getColumnType()     {   return "Currency"; }
+
+    /**
+     * Compares an invoiced amount with the order amount it is checked against. The result is
+     * negative when too little is invoiced and positive when too much is. It is zero when the
+     * amounts match, or when either one is missing or zero and there is nothing to compare.
+     */
+    private static int compareAmounts( BigDecimal bdInvoiced, BigDecimal bdOrder )
+    {
+        double dInvoiced = bdInvoiced == null ? 0.0 : bdInvoiced.doubleValue();
+        double dOrder = bdOrder == null ? 0.0 : bdOrder.doubleValue();
+        if ( dInvoiced == 0 || dOrder == 0 )
+            return 0;
+        return Double.compare( dInvoiced, dOrder );
+    }
+
+    /**
+     * Words a mismatch for the tooltip, or returns an empty string when compareAmounts finds none.
+     * The prefix names the invoiced amount and is either empty or ends with a space.
+     */
+    private String describeMismatch( String strPrefix, BigDecimal bdInvoiced,
+            String strOrderLabel, BigDecimal bdOrder )
+    {
+        int iMismatch = compareAmounts( bdInvoiced, bdOrder );
+        if ( iMismatch == 0 )
+            return "";
+        return strPrefix + ( iMismatch < 0 ? "under" : "over" ) + " invoiced at " +
+               Styles.getInstance().CFormat( bdInvoiced ) +
+               " " + strOrderLabel + " " + styles.CFormat( bdOrder );
+    }
 
 
     @Override
@@ -59,62 +89,50 @@
         if ( rowPO instanceof ingen.oasis.invoices.TransactionSetRow )
         {
             ingen.oasis.invoices.TransactionSetRow   setRow = (ingen.oasis.invoices.TransactionSetRow  ) rowPO;
-            String strTooltip = "";
-            BigDecimal bdI = setRow.getInvoiceNetPrice();
-            BigDecimal bdO = setRow.getBuyPrice();
-            // Null prices count as zero, and the check below needs both to be nonzero, so a
-            // missing price never yields a tooltip. Example: invoice 90 against buy 100 gives
-            // "under invoiced at" 90 with order value 100.
-            double dI = bdI == null ? 0.0 : bdI.doubleValue();
-            double dO = bdO == null ? 0.0 : bdO.doubleValue();
-            if ( dO != 0 && dI != 0 )
-            {
-                if ( dO != dI )
-                {
-                    if ( dI < dO )
-                        strTooltip = "under invoiced at " + 
-                               Styles.getInstance().CFormat(bdI) + " order value " + styles.CFormat( bdO );
-                    else if ( dI > dO )
-                        strTooltip = "over invoiced at " + 
-                               Styles.getInstance().CFormat(bdI) + " order value " + styles.CFormat( bdO );
-                 }
-            }
-            // Always set for invoice rows; it is empty when the prices match or either one is
-            // zero.
-            jo.set("tooltip", strTooltip);
-            double dI1 = 0 ;
-            double dO1 = 0 ;
+            // Example: invoice 90 against buy 100 gives "under invoiced at" 90 with order value
+            // 100.
+            String strTooltip = describeMismatch( "", setRow.getInvoiceNetPrice(),
+                    "order value", setRow.getBuyPrice() );
+            // The two amounts that decide the background, and the tooltip's words for them.
+            BigDecimal bdI1 = null;
+            BigDecimal bdO1 = null;
+            String strPrefix = "";
+            String strOrderLabel = "";
             String strBackground = "";
             
             // Part rows compare invoice sell price with buy price, and lot and profit rows compare
-            // total vendor invoiced with net price. Other rows keep both at zero and get an empty
+            // total vendor invoiced with net price. Other rows keep both at null and get an empty
             // background.
-            if ( setRow.isPart() ) 
-            {
-                BigDecimal bdI1 = setRow.getInvoiceSellPrice();
-                BigDecimal bdO1 = setRow.getBuyPrice();
-                dI1 = bdI1 == null ? 0.0 : bdI1.doubleValue();
-                dO1 = bdO1 == null ? 0.0 : bdO1.doubleValue();
+            if ( setRow.isPart() )
+            {
+                bdI1 = setRow.getInvoiceSellPrice();
+                bdO1 = setRow.getBuyPrice();
+                strPrefix = "sell price ";
+                strOrderLabel = "buy price";
             }
             else if ( setRow.isLot() || setRow.isProfit() )
             {
-                BigDecimal bdI1 = setRow.getTotalVendorInvoiced();
-                BigDecimal bdO1 = setRow.getNetPrice();
-                dI1 = bdI1 == null ? 0.0 : bdI1.doubleValue();
-                dO1 = bdO1 == null ? 0.0 : bdO1.doubleValue();
+                bdI1 = setRow.getTotalVendorInvoiced();
+                bdO1 = setRow.getNetPrice();
+                strPrefix = "vendor total ";
+                strOrderLabel = "net price";
             }
             // A lower invoiced amount takes the not-enough colour and a higher one the too-many
             // colour from Util.
-            if ( dO1 != 0 && dI1 != 0 )
-            {
-                if ( dO1 != dI1 )
-                {
-                    if ( dI1 < dO1 )
-                        strBackground =  Util.getAmountNotEnoughColor();
-                    else if ( dI1 > dO1 )
-                        strBackground = Util.getQantityTooManyColor();
-                 }
-            }
+            int iMismatch = compareAmounts( bdI1, bdO1 );
+            if ( iMismatch < 0 )
+                strBackground = Util.getAmountNotEnoughColor();
+            else if ( iMismatch > 0 )
+                strBackground = Util.getQantityTooManyColor();
+            // A coloured cell always explains its colour, after any net price message.
+            if ( iMismatch != 0 )
+            {
+                if ( strTooltip.length() > 0 )
+                    strTooltip += "; ";
+                strTooltip += describeMismatch( strPrefix, bdI1, strOrderLabel, bdO1 );
+            }
+            // Always set for invoice rows; it is empty when neither comparison finds a mismatch.
+            jo.set("tooltip", strTooltip);
             jo.set("background", strBackground );
         }
     }
